Road planning receives a single column for each capital gateway, although every exit is worked out from a whole gateway area. The planner therefore cannot tell how wide the opening is, how wide a road centred on the exit may be, or where the road finally leaves the gateway ground. Make each exit carry its gateway area and answer those three questions. Exit positions and heights must not move, and code that creates exits from just a position must keep working, treating the gateway as that one column. An exit outside its own gateway should be rejected. Exits with different gateways no longer compare equal.

The conversion from prepared regional data to public records throws away something the road side needs. For every gateway the loop holds `area`, a full rectangle with inclusive corners, and uses it only to pick one column. What goes into `Exit` is the city id, the heading, and `x`, `y`, `z`. Once the record is built, the rectangle is gone, and nothing in the record lets a caller recover it.

That loss matters because a road has width. A piece handed back to the terrain has a half width, and whoever chooses that half width at a gateway has to guess whether it fits. The same goes for length: the exit sits on the side of the area opposite the heading, so a road heading out still has to cross the gateway before it is clear of it. Today the exit says where the road starts but not where the gateway ends.

Take a NORTH gateway covering x 10 to 13 and z 20 to 27. The present code computes `midX` as `floorDiv(23, 2)`, which is 11, takes `area.maxZ()`, and produces an exit at x 11, z 27. A planner reading that cannot distinguish it from a gateway one column wide and one deep at the same spot. Both give exactly the same record.

With the gateway kept on the exit, the position is still x 11, z 27, but the record also answers that the opening is 4 columns across, that 1 column is free on the narrower side, and that 7 steps north bring the road to z 20, the last gateway column. The one-column gateway answers 1, 0 and 0. Those are different situations for a road, and now they look different.

The free-side figure deserves its own method instead of leaving callers to halve the opening. Because the midpoint is floored, an even width puts the exit off centre: in the example there is one column to the west and two to the east. Halving 4 suggests two per side, which would push a symmetric road past x 10. Taking the smaller of the two distances gives 1, so a centred road may be three columns wide. I return whole columns because the bounds are inclusive integer columns; how that relates to a fractional piece half width is a convention for the planner to settle.

The obvious place for the rectangle is the `Exit` record itself. I could instead put a parallel list of gateway bounds on the capital, but then callers would have to match two lists by index, and an exit passed on alone would lose its area again. `CorridorNetworkPlanner` has a method that takes an exit and a reservation as separate arguments, so exits clearly do travel without their capital. Carrying the area on the exit survives that.

Adding a component to a record changes its canonical constructor, so I keep a five-argument constructor that delegates with a gateway of just the exit column. The additional settlements also have exits, and the code that prepares them probably builds them with those five values. For them the answer becomes the narrowest honest one: an opening of 1, no free side columns, and a threshold equal to the exit itself. I prefer that to a null gateway or an `Optional`, which would make each caller handle a missing case before doing arithmetic.

Two side effects of the wider record are worth stating. Equality, hash code and text now include the gateway, so two exits at the same column with different areas are no longer equal. Any code that deconstructs the record with a five-part pattern would also stop compiling; I think that is unlikely, but it still has to be checked across the program.

The constructor also gains one rule: the exit column must lie within the gateway. Without it the side distances and the step count could come out negative and the threshold could land behind the start. `Bounds.contains` is inclusive on every edge, which is what is needed, since exits sit on an edge by design. The five-argument form satisfies the rule by construction. For capitals the midpoint and the chosen edge are always inside as long as the area's minimum does not exceed its maximum, which I take to be guaranteed by the regional plan, though it is probably worth confirming there.

The direction arithmetic belongs with the types. Whether a heading travels along x decides which side of the rectangle is the opening, so `Heading` gets a small query for that, derived from `stepX`. `Bounds` gets column counts for each axis, with the plus one that inclusive corners require: x 10 to 13 is four columns, not three. Keeping that plus one in one place avoids the usual off-by-one in every caller.

For the threshold I compute the steps remaining in the heading's direction and then move the exit by the heading's unit step that many times. NORTH measures down to `minZ`, EAST up to `maxX`, SOUTH up to `maxZ`, WEST down to `minX`. The coordinate across the heading stays untouched because the corresponding step is zero. This does not assume that the exit is on the inner edge, so a position chosen in the middle of a gateway gets a correct answer too.

Inside the loop, the placement code would now need both the raw area and its public counterpart, so I move it into a helper that takes public bounds and returns the finished exit. The mutable `gatewayX` and `gatewayZ` pair disappears, and the switch names WEST explicitly instead of leaving it to the default branch. The edges chosen are the same as today. The bounds conversion is needed for the reservation as well, so both go through one small method that copies the four corners.

Rounding must stay with `floorDiv`. An EAST gateway with z from -5 to -2 has its midpoint at -4 today and must keep it; ordinary division would give -3. At -4 the free side is 1 column and the opening is 4, matching the positive example. The height also continues to come from the gateway's ground level and not the capital's.

A test should pin the positions first: one gateway per heading, with both positive and negative coordinates, checked against the column chosen today. Then, for the same gateways, it should check the opening, the narrower free side for odd and even widths, and the threshold for all four headings. Two more cases finish it: a five-value exit reporting 1, 0 and itself, and an exit one column outside its gateway being refused with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Exposes v4 city terrain data to a road and bridge integration and feeds that integration's
  * corridor pieces back into the terrain lifecycle. planningContext converts the lifecycle's
- * prepared inputs into public records: each capital with exits derived from its gateway areas,
+ * prepared inputs into public records: each capital with exits that carry their gateway areas,
  * plus a Terrain view delegating to the natural, planned and provider terrain plans.
  * bindCorridorSource wraps a CorridorSource as the lifecycle's corridor provider, copying its
  * pieces chunk by chunk into the contract's own piece type.
@@ -96,13 +96,69 @@
     public int stepZ() {
       return stepZ;
     }
-  }
-
-  /** Preplanned settlement egress point. */
-  public record Exit(String cityId, Heading heading, int x, int y, int z) {
+
+    /** True for EAST and WEST, whose travel runs along the x axis. */
+    public boolean runsAlongX() {
+      return stepX != 0;
+    }
+  }
+
+  /**
+   * Preplanned settlement egress point with the gateway area its road leaves through. The point is
+   * one column of that area, and the heading is the direction in which the road crosses it.
+   */
+  public record Exit(String cityId, Heading heading, int x, int y, int z, Bounds gateway) {
+    /**
+     * The exit column must lie inside the gateway, so the distances below are never negative.
+     */
     public Exit {
       Objects.requireNonNull(cityId, "city id");
       Objects.requireNonNull(heading, "heading");
+      Objects.requireNonNull(gateway, "gateway");
+      if (!gateway.contains(x, z)) {
+        throw new IllegalArgumentException("exit column " + x + ", " + z + " of " + cityId
+            + " lies outside its gateway " + gateway);
+      }
+    }
+
+    /** Exit without a known gateway area; the gateway is the exit column alone. */
+    public Exit(String cityId, Heading heading, int x, int y, int z) {
+      this(cityId, heading, x, y, z, new Bounds(x, z, x, z));
+    }
+
+    /** Number of gateway columns at right angles to the heading. */
+    public int openingColumns() {
+      return heading.runsAlongX() ? gateway.columnsZ() : gateway.columnsX();
+    }
+
+    /**
+     * Gateway columns free on the narrower side of the exit column: a NORTH exit at x = 11 in a
+     * gateway from x = 10 to 13 gives 1, so a road centred on it can be three columns wide.
+     */
+    public int clearColumnsPerSide() {
+      return heading.runsAlongX()
+          ? Math.min(z - gateway.minZ(), gateway.maxZ() - z)
+          : Math.min(x - gateway.minX(), gateway.maxX() - x);
+    }
+
+    /** Steps along the heading from the exit column to the last gateway column. */
+    public int stepsToThreshold() {
+      return switch (heading) {
+        case NORTH -> z - gateway.minZ();
+        case EAST -> gateway.maxX() - x;
+        case SOUTH -> gateway.maxZ() - z;
+        case WEST -> x - gateway.minX();
+      };
+    }
+
+    /** X of the last gateway column the road crosses on its way out. */
+    public int thresholdX() {
+      return x + heading.stepX() * stepsToThreshold();
+    }
+
+    /** Z of the last gateway column the road crosses on its way out. */
+    public int thresholdZ() {
+      return z + heading.stepZ() * stepsToThreshold();
     }
   }
 
@@ -112,6 +168,16 @@
      */
     public boolean contains(int x, int z) {
       return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /** Columns along x, counting both edges: minX = 10 and maxX = 13 give 4. */
+    public int columnsX() {
+      return maxX - minX + 1;
+    }
+
+    /** Columns along z, counting both edges. */
+    public int columnsZ() {
+      return maxZ - minZ + 1;
     }
   }
 
@@ -214,43 +280,16 @@
         // Directions are matched by constant name; a direction without a same-named Heading makes
         // valueOf throw IllegalArgumentException.
         Heading heading = Heading.valueOf(gateway.direction().name());
-        // floorDiv keeps midpoints consistent for negative coordinates: minX = -5, maxX = -2 gives
-        // floorDiv(-7, 2) = -4 where plain division gives -3; minX = 10, maxX = 13 gives 11.
-        int midX = Math.floorDiv(area.minX() + area.maxX(), 2);
-        int midZ = Math.floorDiv(area.minZ() + area.maxZ(), 2);
-        int gatewayX;
-        int gatewayZ;
-        // The exit sits mid-edge on the gateway area's side opposite the heading: max z for NORTH,
-        // min x for EAST, min z for SOUTH, and max x for WEST via the default branch.
-        switch (heading) {
-          case NORTH -> {
-            gatewayX = midX;
-            gatewayZ = area.maxZ();
-          }
-          case EAST -> {
-            gatewayX = area.minX();
-            gatewayZ = midZ;
-          }
-          case SOUTH -> {
-            gatewayX = midX;
-            gatewayZ = area.minZ();
-          }
-          default -> {
-            gatewayX = area.maxX();
-            gatewayZ = midZ;
-          }
-        }
         // The exit height is the gateway's ground level, not the capital's.
-        gateways.add(new Exit(region.stableId(), heading, gatewayX,
-            gateway.groundY(), gatewayZ));
+        gateways.add(innerEdgeExit(region.stableId(), heading, gateway.groundY(),
+            publicBounds(area)));
       }
       // The regional reservation is converted into the public Bounds record with the same
       // inclusive corners.
       MandatoryCapitalRegionsV4.Bounds reservation = region.terrainReservation();
       capitals.add(new Capital(region.stableId(), region.biomeRole().name(), region.biomeId(),
           region.centerX(), region.centerZ(), region.groundY(),
-          new Bounds(reservation.minX(), reservation.minZ(),
-              reservation.maxX(), reservation.maxZ()), gateways));
+          publicBounds(reservation), gateways));
     }
 
     DtcV4NaturalTerrain natural = materials.naturalTerrain();
@@ -297,6 +336,28 @@
     };
     return Optional.of(new PlanningContext(regions.worldSeed(), regions.dimensionId(),
         capitals, terrain));
+  }
+
+  /** Converts regional bounds into the public record with the same inclusive corners. */
+  private static Bounds publicBounds(MandatoryCapitalRegionsV4.Bounds bounds) {
+    return new Bounds(bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.maxZ());
+  }
+
+  /**
+   * Places the exit mid-edge on the gateway's side opposite the heading: max z for NORTH, min x for
+   * EAST, min z for SOUTH and max x for WEST.
+   */
+  private static Exit innerEdgeExit(String cityId, Heading heading, int groundY, Bounds gateway) {
+    // floorDiv keeps midpoints consistent for negative coordinates: minX = -5, maxX = -2 gives
+    // floorDiv(-7, 2) = -4 where plain division gives -3; minX = 10, maxX = 13 gives 11.
+    int midX = Math.floorDiv(gateway.minX() + gateway.maxX(), 2);
+    int midZ = Math.floorDiv(gateway.minZ() + gateway.maxZ(), 2);
+    return switch (heading) {
+      case NORTH -> new Exit(cityId, heading, midX, groundY, gateway.maxZ(), gateway);
+      case EAST -> new Exit(cityId, heading, gateway.minX(), groundY, midZ, gateway);
+      case SOUTH -> new Exit(cityId, heading, midX, groundY, gateway.minZ(), gateway);
+      case WEST -> new Exit(cityId, heading, gateway.maxX(), groundY, midZ, gateway);
+    };
   }
 
   public static void bindCorridorSource(MinecraftServer server, CorridorSource source) {
